The multi-touch listener always waits for the full click delay after the last release before reporting anything, even when the handler only cares about a fixed number of taps, such as a double tap. The reaction then feels late, and extra taps simply pile up into higher counts that the handler has to ignore. Subclasses should be able to declare the largest click count they care about. Once that many quick releases have arrived, the callback should fire right away and counting should start over. Listeners that do not set a limit must behave exactly as they do today.

Today each ACTION_UP in onTouch bumps clickCount, cancels any pending runnable and posts a new one after getClickDelay(). Only the runnable whose captured currentTime still equals lastTouchTime calls onMultiClick with clickCount.get() and then resets the counter. Nothing looks at the count on the way in. A subclass that wants a double tap therefore waits the whole delay after the second release, 400 ms by default, before it hears anything. The wait buys nothing, because a third tap would not change the double-tap decision. It can only raise the count past the value the subclass reacts to.

The need comes from the listener's own job of turning releases into one count. The count is the obvious place to put a ceiling. I want an overridable hook next to getClickDelay that returns the maximum count of interest. It defaults to 0, meaning no limit, so every current subclass keeps its timing and its counts. I considered letting the subclass decide inside onMultiClick, but by then the delay has already passed. I also considered shortening getClickDelay, but that breaks genuine multi-taps and still delays the final one. Only the listener knows the moment the count is reached, so the cap belongs in onTouch.

In onTouch I keep the value returned by incrementAndGet in a local count. cancelPendingClick runs as before. Then, if the cap is positive and count has reached it, the callback is dispatched at once and onTouch returns true, without posting a runnable. The earlier pending task has already been removed, so it cannot fire later with a stale count. The delayed path stays the same for counts below the cap.

To keep the two paths from drifting apart, both go through one small private helper. It calls onMultiClick with clickCount.get() and then sets clickCount back to 0. That keeps the current order, where the subclass still sees the live counter during the callback and the reset happens afterwards. On the immediate path clickCount.get() equals the local count, since everything runs on the touch thread. The runnable's body becomes a call to the helper, guarded by the existing lastTouchTime check.

The event passed on the immediate path is a MotionEvent.obtain copy, like the one the delayed path hands over. The callback runs synchronously, so the original would be valid during the call. Still, a subclass written against the delayed path may keep or post the event, and it should get the same kind of object either way.

Two examples with the default 400 ms delay and releases 200 ms apart show the difference. With no cap, three releases give one onMultiClick with count 3, 400 ms after the third, which is unchanged. With a cap of 2, the second release delivers count 2 immediately and resets the counter. The third release starts a fresh count of 1, and its runnable fires 400 ms later with count 1. A cap of 1 turns the listener into an instant single-tap handler with no delay at all. Zero or negative values mean no limit, so a subclass cannot disable dispatch by returning something odd.

The header comment claims the subclass gets the count only once no release follows within the delay, and the inline example describes only the uncapped case. Both become incomplete, so I extend the header with a sentence about the cap and add the capped example next to the existing one. The new hook gets a short comment in the file's style explaining that 0 means unlimited.

A test should pin down several things. With the default cap, counts and timing stay as they are: three quick releases give a single count-3 callback after the delay. With a cap of 2, the second release fires synchronously with count 2, and no runnable is left pending. A following release starts again from 1. With a cap of 1, every release fires immediately with count 1.

@@ -1,7 +1,8 @@
 /*
  * Turns quick successive touch releases into one multi-click callback. Each ACTION_UP bumps a
  * counter and restarts a delayed task; only when no further release arrives within the click delay
- * does the subclass get the final count, after which the count resets.
+ * does the subclass get the final count, after which the count resets. A subclass may also cap the
+ * count: once the cap is reached the callback is delivered at once instead of after the delay.
  */
 package com.velmerex.camera.util;
 
@@ -26,6 +27,17 @@
         return 400;
     }
 
+    // 可配置项：最大点击次数，达到后立即回调；0 或负数表示不限制
+    public int getMaxClickCount() {
+        return 0;
+    }
+
+    // 分发多击事件，并重置计数为下一次准备
+    private void dispatchMultiClick(View v, MotionEvent event) {
+        onMultiClick(v, event, clickCount.get());
+        clickCount.set(0);
+    }
+
     // 取消待执行的点击任务
     public void cancelPendingClick() {
         if (pendingClickTask != null) {
@@ -45,24 +57,31 @@
 
         long currentTime = System.currentTimeMillis();
         lastTouchTime = currentTime;
-        clickCount.incrementAndGet();  // 原子自增点击计数
+        int count = clickCount.incrementAndGet();  // 原子自增点击计数
 
         // 取消之前的延迟任务（关键去重逻辑）
         cancelPendingClick();
+
+        // 达到最大点击次数时立即分发，无需等待点击间隔
+        int maxClickCount = getMaxClickCount();
+        if (maxClickCount > 0 && count >= maxClickCount) {
+            dispatchMultiClick(v, MotionEvent.obtain(event));
+            return true;
+        }
 
         // 创建新的延迟任务（延迟执行点击事件）
         final MotionEvent eventCopy = MotionEvent.obtain(event);
         // The event is copied because the framework may reuse the original after onTouch returns,
         // and the runnable captures this touch's time so a newer touch makes it a no-op besides
         // being cancelled. E.g. three releases 200 ms apart give one onMultiClick with count 3,
-        // fired 400 ms after the last.
+        // fired 400 ms after the last. With a cap of 2 the same releases give count 2 right at the
+        // second release and then count 1, fired 400 ms after the third.
         pendingClickTask = new Runnable() {
             @Override
             public void run() {
                 // 验证是否是最后一次触摸（避免中间快速触摸触发）
                 if (lastTouchTime == currentTime) {
-                    onMultiClick(v, eventCopy, clickCount.get());
-                    clickCount.set(0);  // 重置计数，为下一次准备
+                    dispatchMultiClick(v, eventCopy);
                 }
             }
         };
